The map registry repeats the same tag arithmetic and the same hand-written scan over its list in four places. Each lookup, removal and move has its own loop with its own casts, and the move uses an awkward open-ended loop with a manual break. Because the list is untyped, every read needs a cast and the compiler cannot catch a wrong element type. Rework the internals so there is a single definition of how a tag is built and how an entry is found. Every public call must keep its current name, arguments and results.

The class keeps one public static list, `MapObject`, of `MapItemData` entries. Each entry has a tag, a category and an object id. The tag comes from an offset and two coordinates as `j * 100 + i + k`. That formula is written out by hand in `addObject`, `getObjectID`, `removeObject` and `setObjectPos`. `getObjectCategory(int, int)` writes it once more in another order, `i * 100 + 2000 + j`, with the offset folded in as a literal. Finding an entry by tag is a `for` loop over the list that casts each element to `MapItemData` and compares `tag`. That loop appears in `getObjectCategory`, `getObjectID` and `removeObject`. `setObjectPos` does the same scan as a `do { ... } while(true)` with a break on both exits.

The behaviour is consistent today, but only because every copy happens to agree. If one copy of the formula or the scan is changed, lookups and moves stop matching what was stored. Nothing in the code would flag that. The raw `ArrayList` makes things worse. Every read goes through a cast, and a wrong object added to the list would only fail at run time on the next scan.

I want exactly one place that builds a tag and one place that finds an entry. Everything else should go through those two places. I'll add a private `tagOf(i, j, k)` that returns `j * 100 + i + k`. I'll also add a private `indexOfTag(i)` that returns the list position of the first entry whose tag equals `i`, or -1 if there is none. Returning a position rather than the entry matters. `removeObject` needs the position to remove, `setObjectPos` needs it for `set`, and the getters can read the entry at that position.

I also considered a `HashMap` from tag to entry, which would turn the scans into constant-time lookups. I'm not doing that, because the list is public and is changed directly from outside. `EditLayer` loops over `MapData.MapObject` and calls `MapData.MapObject.remove(i)` itself, and a separate index would quietly go out of step after such a removal. The list has to stay the single source of truth, so the lookup stays a linear scan. It is just written once.

The field becomes `ArrayList<MapItemData>`, initialised with explicit type arguments so it does not rely on diamond inference. Existing uses still compile. `size()`, `remove(i)` with an `int` index, and `getCategory`/`getTag` on positions keep their meaning. A caller that casts `get(i)` to `MapItemData` still compiles; the cast is just redundant. Inside the class the casts go away. `getCategory` and `getTag` read `MapObject.get(i).category` and `.tag` directly, and they still throw for an index out of range, as the existing comment says.

`getObjectCategory(int)` becomes one call to `indexOfTag` plus a conditional: -1 when nothing matches, otherwise the category of the entry found. Because `indexOfTag` stops at the first hit, the comment "the first match wins if tags repeat" stays true. `getObjectCategory(int, int)` becomes `getObjectCategory(tagOf(2000, i, j))`. That puts the first argument in the multiplied slot and the second in the added slot, the same as `i * 100 + 2000 + j`. `getObjectID` returns null on a miss and the entry's `objectId` on a hit, as it does now.

For `removeObject(int)`, the present loop removes the first entry with the tag and then breaks, and does nothing if the tag is absent. The new version looks up the index and removes only when it is not negative. The "only the first entry" comment stays beside it. The index is an `int` primitive, so on the typed list it still picks `remove(int index)` and not `remove(Object)`. That overload resolution is the one subtle point of the generic change, and it works out correctly here.

`setObjectPos` loses its `do`/`while(true)`. It computes the old tag with `tagOf(i, j, k)` and returns early if no entry has it. Otherwise it builds a new `MapItemData` with tag `tagOf(i, l, i1)`, the old category and the old id, and `set`s it at the same position. I keep the replace-with-a-new-instance behaviour rather than changing `tag` in place. Some code may probably hold on to the old entry, and I don't want to change what it sees. The comment about the shared offset and "nothing changes if no entry matches" stays true as written.

For example, `addObject(2000, 4, 7, 3, "tree")` stores tag 400 + 2000 + 7 = 2407 today and still does. `getObjectCategory(4, 7)` looks up 4 * 100 + 2000 + 7 = 2407 and returns 3 in both versions. After `setObjectPos(2000, 4, 7, 5, 1)` that entry sits at the same list position with tag 500 + 2000 + 1 = 2501. A later `getObjectCategory(4, 7)` now returns -1, and `getObjectID(2000, 5, 1)` returns "tree". With an empty list, `setObjectPos(2000, 9, 9, 1, 1)` leaves the list empty and `removeObject(2000, 9, 9)` does nothing, before and after. Note that `removeObject(100000, x, y)` and `addObject(100000, …)`, as `EditLayer` uses them, go through the same `tagOf`. The 100000 layer keeps exactly the tags it had.

Edge cases carry over unchanged. Duplicate tags still resolve to the earliest entry for reads, removal and moves. A category that is itself -1 is still indistinguishable from a miss in `getObjectCategory`, as it is now. Large coordinates that make two tags collide collide in the same way, because the formula is the same. The short `addObject(int, int, String)` is untouched and still appends without any check. `GameLayer` keeps guarding duplicates with `getObjectID(...) == null` before adding.

A test should pin down the equivalences the old code gave. It should add several entries under offsets 2000 and 100000 and check `getObjectCategory(x, y)` and `getObjectID(2000, x, y)` for hits and misses. It should check that `removeObject` drops only the first of two entries with the same tag. It should check that `setObjectPos` keeps the list position, category and id, and changes only the tag. It should check that a move with no matching source leaves the list identical. Finally, it should remove an entry through `MapObject.remove(i)` directly and then confirm that lookups on the remaining entries are still correct.

@@ -8,9 +8,25 @@
 import java.util.ArrayList;
 
 public class MapData {
-	public static ArrayList MapObject = new ArrayList();
+	public static ArrayList<MapItemData> MapObject = new ArrayList<MapItemData>();
 
 	public MapData() {}
+
+	private static int tagOf(int i, int j, int k) {
+		// The one place the tag layout lives: j*100 + offset i + k.
+		return j * 100 + i + k;
+	}
+
+	private static int indexOfTag(int i) {
+		// Linear scan; the first entry with the tag wins if tags repeat, -1 if none has it.
+		for(int j = 0; j < MapObject.size(); j++) {
+			if(MapObject.get(j).tag == i) {
+				return j;
+			}
+		}
+
+		return -1;
+	}
 
 	public static void RemoveAll() {
 		MapObject.clear();
@@ -19,7 +35,7 @@
 	public static void addObject(int i, int j, int k, int l, String s) {
 		// Example: addObject(2000, 4, 7, …) stores tag 4*100 + 2000 + 7 = 2407, the tag
 		// getObjectCategory(4, 7) looks up.
-		addObject(j * 100 + i + k, l, s);
+		addObject(tagOf(i, j, k), l, s);
 	}
 
 	public static void addObject(int i, int j, String s) {
@@ -36,78 +52,52 @@
 
 	public static int getCategory(int i) {
 		// Looks up by list position, not by tag; an index out of range throws.
-		MapItemData mapitemdata = (MapItemData)MapObject.get(i);
-		return mapitemdata.category;
+		return MapObject.get(i).category;
 	}
 
 	public static int getObjectCategory(int i) {
-		for(int j = 0; j < MapObject.size(); j++) {
-			MapItemData mapitemdata = (MapItemData)MapObject.get(j);
-			if(mapitemdata.tag == i) {
-				return mapitemdata.category;
-			}
-		}
-
+		int j = indexOfTag(i);
 		// Returns -1 when no entry has the tag; the first match wins if tags repeat.
-		return -1;
+		return j < 0 ? -1 : MapObject.get(j).category;
 	}
 
 	public static int getObjectCategory(int i, int j) {
-		return getObjectCategory(i * 100 + 2000 + j);
+		return getObjectCategory(tagOf(2000, i, j));
 	}
 
 	public static String getObjectID(int i, int j, int k) {
-		int l = j * 100 + i + k;
-		for(int i1 = 0; i1 < MapObject.size(); i1++) {
-			MapItemData mapitemdata = (MapItemData)MapObject.get(i1);
-			if(mapitemdata.tag == l) {
-				return mapitemdata.objectId;
-			}
-		}
-
-		return null;
+		int l = indexOfTag(tagOf(i, j, k));
+		return l < 0 ? null : MapObject.get(l).objectId;
 	}
 
 	public static int getTag(int i) {
-		MapItemData mapitemdata = (MapItemData)MapObject.get(i);
-		return mapitemdata.tag;
+		return MapObject.get(i).tag;
 	}
 
 	public static void removeObject(int i) {
-		for(int j = 0; j < MapObject.size(); j++) {
-			if(((MapItemData)MapObject.get(j)).tag == i) {
-				// Only the first entry with the tag is removed.
-				MapObject.remove(j);
-				break;
-			}
+		int j = indexOfTag(i);
+		// Only the first entry with the tag is removed.
+		if(j >= 0) {
+			MapObject.remove(j);
 		}
 	}
 
 	public static void removeObject(int i, int j, int k) {
-		removeObject(j * 100 + i + k);
+		removeObject(tagOf(i, j, k));
 	}
 
 	public static void setObjectPos(int i, int j, int k, int l, int i1) {
-		MapItemData mapitemdata = null;
 		// The old tag and the new tag share offset i; the matching entry is replaced by a new one
 		// with the same category and id, and nothing changes if no entry matches.
-		int j1 = j * 100 + i + k;
-		int k1 = l * 100 + i + i1;
-		int l1 = 0;
-		do {
-			if(l1 >= MapObject.size()) {
-				break;
-			}
-			mapitemdata = (MapItemData)MapObject.get(l1);
-			if(mapitemdata.tag == j1) {
-				MapItemData mapitemdata1 = new MapItemData();
-				mapitemdata1.tag = k1;
-				mapitemdata1.category = mapitemdata.category;
-				mapitemdata1.objectId = mapitemdata.objectId;
-				MapObject.set(l1, mapitemdata1);
-				break;
-			}
-			l1++;
-		} while(true);
+		int j1 = indexOfTag(tagOf(i, j, k));
+		if(j1 < 0) {
+			return;
+		}
+		MapItemData mapitemdata = MapObject.get(j1);
+		MapItemData mapitemdata1 = new MapItemData();
+		mapitemdata1.tag = tagOf(i, l, i1);
+		mapitemdata1.category = mapitemdata.category;
+		mapitemdata1.objectId = mapitemdata.objectId;
+		MapObject.set(j1, mapitemdata1);
 	}
 }
